When an instance is rebuilt from a Parcel, each enum name is turned back into a constant with valueOf. If the sending process was built with an enum constant that the receiving process lacks, this throws IllegalArgumentException inside CREATOR, and the receiver loses the whole result, face data included. Unknown names should instead be restored as null, with the rest of the record read normally, and the receiver should be able to ask whether that happened. The Parcel layout must not change, so existing senders and receivers keep working.

Today readFromParcel reads three strings and then four ints. Each string is compared against the "NULL" marker. If it is the marker, the field becomes null. Otherwise it goes straight into SessionState.valueOf, ActionState.valueOf or ActionType.valueOf. The doc comment says plainly that valueOf throws IllegalArgumentException for a name the enum does not have. Nothing catches it, so the exception leaves readFromParcel, then the Parcel constructor, then createFromParcel.

This happens whenever the two ends of the Parcel disagree about the enum constants. A service built against a newer enum can send a name that an older client has never heard of. The receiver holds this object probably as one slot of RemoteEyeCanMultiOutput.mOutArray, so a throw while reading one user probably aborts unmarshalling of the whole multi-user result. Worse, once the throw happens the four ints after the strings are never read. The data is there and valid, but it is thrown away because of one label.

What I want: an unknown name behaves like the "NULL" marker. The field it was meant for stays null, reading carries on, and the ints are read in their usual positions. Because silently turning a real value into null hides information, the object also records that it happened, and a public hasUnrecognizedValues() lets the receiver tell an unknown name apart from a genuine null.

The three decoding blocks are already near copies of each other. Putting the tolerance into each of them would mean three try/catch blocks around three valueOf calls. So I move the decision into one private generic helper, decodeEnumName(Class<E>, String), which uses Enum.valueOf from the standard library. It returns null for "NULL". It tries Enum.valueOf for anything else. On IllegalArgumentException it sets mHasUnrecognizedValues and returns null. The helper is an instance method because it has to set the flag. Each block in readFromParcel then shrinks to a null check plus one call.

I keep the outer null check on each string. The existing comment says a null string from readString leaves the field unchanged, and Enum.valueOf would throw NullPointerException on a null name, so the guard is needed anyway. That comment moves to the top of the reads, because it now covers all three fields.

I also considered catching the exception in CREATOR and returning an empty instance. That still loses the face data and the other two enums. I considered sending extra data, such as the raw name or a format version, but that changes what writeToParcel emits, and the other end may be an older build that expects exactly three strings and four ints. A third option was mapping unknown names to some "NULL" constant inside each enum. The copying constructor suggests such constants may exist, but I cannot rely on that for all three enums, and the class already stores that case as Java null anyway. So the Parcel layout stays byte for byte the same, and the new flag is a plain private boolean that is never written.

The flag starts false in every constructor. The default constructor and the EyeCanOutput copy constructor never touch it. The Parcel constructor calls readFromParcel exactly once on a fresh object. So hasUnrecognizedValues() can only be true for an instance built by CREATOR from a Parcel that carried a name this side does not know. Its doc comment says so. The new field sits after nFaceSizeInPixels, so every existing public field keeps its name and type, and the gateway code that copies nUserState, bFaceDetected and the rest into an EyeCanOutput compiles and behaves as before.

There is also the forwarding case. writeToParcel does not change: a field left null by an unknown name is written back out as "NULL", and the flag is not written. An instance passed on to a third process therefore arrives with a null field and a false flag. I document this in the writeToParcel comment rather than change the wire format to carry it.

Example one: a Parcel holding "NULL", "END", "SWIPE_LEFT", then 1, 10, 20, 64. Today this gives nUserState null, nActionState END, nActionType SWIPE_LEFT, bFaceDetected 1, nFaceCenterX 10, nFaceCenterY 20 and nFaceSizeInPixels 64. It gives exactly the same afterwards, and hasUnrecognizedValues() returns false. Every known name still goes through the enum's own valueOf lookup, so all valid names decode as before.

Example two: the same Parcel, but the third string is "SWIPE_DIAGONAL", a name ActionType lacks here. Today ActionType.valueOf throws IllegalArgumentException, the ints are never read, and createFromParcel fails. With the helper, nActionType is null, nUserState is null, nActionState is END, the four ints come out as 1, 10, 20 and 64, and hasUnrecognizedValues() returns true.

Edge cases: an unknown name in more than one field just sets the flag more than once, which does no harm. A literal "NULL" still means null and never sets the flag. Enum.valueOf is case-sensitive, just like the old per-enum valueOf, so a differently cased name counts as unknown rather than being matched loosely. The readFromParcel doc described unknown names as an exception, so it is updated to describe the new behaviour, and the header comment of the class gains a description of it too.

A test should build a Parcel by hand, writing strings and ints directly, with an unknown name in one enum slot. It should then check that CREATOR returns an instance where that field is null, the other enums and all four ints are correct, and hasUnrecognizedValues() is true. A second case should round-trip a normal instance, like the existing parcel test does, and assert the flag is false. A third should confirm that writing that decoded instance again emits "NULL" in the unknown slot.

@@ -3,7 +3,9 @@
  * action type, a face-detected flag, and the face centre and size. An instance is built by copying
  * an EyeCanMultiUserOutput.EyeCanOutput, or through CREATOR from a Parcel. writeToParcel emits the
  * three enums as their names and then four ints, and readFromParcel reads them back in that same
- * order. A null enum travels as the string "NULL" and is restored as null.
+ * order. A null enum travels as the string "NULL" and is restored as null. A name the receiving
+ * side's enum does not know is also restored as null instead of failing the read, and
+ * hasUnrecognizedValues() then reports true.
  */
 package eyeSight.Service;
 
@@ -31,6 +33,10 @@
     public int              nFaceCenterY;
     public int              nFaceSizeInPixels;
 
+    // Set when readFromParcel met an enum name this side does not know. The field that name was
+    // meant for is left null. Not written to the Parcel.
+    private boolean         mHasUnrecognizedValues;
+
     /**
      * Used by CREATOR; the Parcel must hold data laid out by writeToParcel.
      */
@@ -93,39 +99,36 @@
     }
 
     /**
+     * Reports whether this instance was read from a Parcel that named an enum constant unknown
+     * here, typically because the sender was built against newer enums. Each such field is null.
+     * Instances built by the other constructors always report false.
+     */
+    public boolean hasUnrecognizedValues() {
+        return mHasUnrecognizedValues;
+    }
+
+    /**
      * Reads three strings and then four ints, the exact order writeToParcel writes them. Any
-     * change to one order must be made in the other, or values land in the wrong fields. valueOf
-     * throws IllegalArgumentException for a name the enum does not have.
+     * change to one order must be made in the other, or values land in the wrong fields. A name
+     * the enum does not have leaves its field null and sets the flag read by
+     * hasUnrecognizedValues(); reading goes on, so the ints are still read in place.
      */
     private void readFromParcel(Parcel in)
     {
+        // A null string from readString leaves the field unchanged.
         String input_nUserState = in.readString();
         if (input_nUserState != null) {
-            // "NULL" is the marker writeToParcel writes for a null field. A null string from
-            // readString leaves the field unchanged.
-            if ("NULL".compareTo(input_nUserState) == 0){
-                nUserState = null;
-            } else {
-                nUserState = SessionState.valueOf(input_nUserState);
-            }
+            nUserState = decodeEnumName(SessionState.class, input_nUserState);
         }
 
         String input_nActionState = in.readString();
         if (input_nActionState != null) {
-            if ("NULL".compareTo(input_nActionState) == 0){
-                nActionState = null;
-            } else {
-                nActionState = ActionState.valueOf(input_nActionState);
-            }
+            nActionState = decodeEnumName(ActionState.class, input_nActionState);
         }
 
         String input_nActionType = in.readString();
         if (input_nActionType != null) {
-            if ("NULL".compareTo(input_nActionType) == 0){
-                nActionType = null;
-            } else {
-                nActionType = ActionType.valueOf(input_nActionType);
-            }
+            nActionType = decodeEnumName(ActionType.class, input_nActionType);
         }
 
         bFaceDetected = in.readInt();
@@ -135,8 +138,27 @@
     }
 
     /**
+     * Turns a name read from the Parcel back into a constant of enumType. "NULL", the marker
+     * writeToParcel writes for a null field, gives null. A name enumType does not have also gives
+     * null and marks this instance through mHasUnrecognizedValues instead of throwing.
+     */
+    private <E extends Enum<E>> E decodeEnumName(Class<E> enumType, String name)
+    {
+        if ("NULL".compareTo(name) == 0){
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            mHasUnrecognizedValues = true;
+            return null;
+        }
+    }
+
+    /**
      * The flags argument is ignored. A null enum is written as "NULL" so that the reader always
-     * finds three strings before the ints.
+     * finds three strings before the ints. Whether unrecognised names were met when reading is not
+     * written; a field left null by one is sent on as "NULL".
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (nUserState == null) {
